When the header is collapsed with the collapse button and the screen is then rotated, or the activity is otherwise recreated, the header comes back visible. The toolbar loses its raised elevation and the button's next tap collapses again. A user who hid the header to get more room for writing should find it still hidden after turning the device, with the button and elevation matching.

The collapse state lives only in the `collapse` field. The collapse case in `onOptionsItemSelected` flips it and, at the same moment, sets the visibility of the `R.id.relative` view, the toolbar elevation on Lollipop and later, and the menu icon. Nothing writes `collapse` to the instance state bundle. When the activity is recreated after a rotation, the new instance starts with `collapse` false. The layout inflates the header visible and the menu is inflated fresh. The user's choice is silently undone, and it also inverts what the next tap means compared with what they just saw.

I want to keep the flag across recreation the normal way. `onSaveInstanceState` puts it into the bundle under its own key. `onRestoreInstanceState` reads it back and, when it is true, hides the header view again and raises the elevation to 25 on Lollipop, exactly as a tap would. The icon has to follow too. `onCreateOptionsMenu` already re-derives the pin and favourite icons every time the menu is built, so the collapse icon belongs there as well, chosen from `collapse`: `ic_action_down` when hidden and `ic_action_up` otherwise. These are the same two drawables the tap handler uses. After restoring, I call `invalidateOptionsMenu()` so the icon is correct even if the menu was built before the state came back.

I could restore in `onCreate` from `savedIstanceState` instead. But `onCreate` already carries the intent and notification logic, and `onRestoreInstanceState` runs only when there is a bundle, so no null check is needed and the restore sits next to the save. Persisting the flag in SharedPref is the wrong fit. It would make the header state stick between different notes and app launches, which nobody asked for. The bundle scopes it to this screen's lifetime. The key "Collapse" follows the capitalised extra names the activity already uses and does not clash with the framework's own keys.

Edge cases: when the restored flag is false, I leave the view and elevation alone, because a fresh layout already shows the header. The tap handler keeps toggling from whatever `collapse` holds, so after a restore the next tap shows the header with elevation 0. That makes two comments inaccurate. The field's doc says it is false until the first tap, and the collapse case says the first tap hides the header. I reword both in terms of the current state rather than the tap count. Intent extras, the pin and favourite handling, and `onBackPressed` are untouched, so the test that drives `onBackPressed` is not affected. A test should pin down that a recreated activity with a collapsed header keeps `R.id.relative` GONE and shows `ic_action_down`, and that one tap afterwards brings the header back.

Take an example: the user opens a note, taps collapse once, then rotates. Today the new screen shows the header, the icon comes from the menu resource, and a tap hides the header again. With the change, the header stays GONE, the toolbar elevation is 25 on Lollipop, the icon is `ic_action_down`, and a tap shows the header. If the user never tapped collapse, the bundle holds false and the rotated screen looks exactly as it does today.

@@ -42,7 +42,8 @@
     boolean isNew;
     boolean hasPin;
     /**
-     * False until the first collapse tap, so the header view starts out visible.
+     * False while the header view is shown. A fresh screen starts with it false, and it is
+     * restored from the saved instance state when the activity is recreated.
      */
     boolean collapse;
     /**
@@ -274,8 +275,8 @@
 			case R.id.collapse:
 				View view = findViewById(R.id.relative);
 				
-				// The first tap hides the header view and raises the toolbar elevation to 25 on
-				// Lollipop and later; the next tap shows it again with elevation 0.
+				// A tap while the header view is shown hides it and raises the toolbar elevation to
+				// 25 on Lollipop and later; a tap while it is hidden shows it again with elevation 0.
 				if(collapse){
 					item.setIcon(R.drawable.ic_action_up);
 					view.setVisibility(View.VISIBLE);
@@ -370,7 +371,31 @@
 			item.setIcon(R.drawable.ic_action_star);
 		else
 			item.setIcon(R.drawable.ic_action_star_empty);		
+        
+        // The collapse icon follows the header state, which may have been restored below.
+        item = menu.findItem(R.id.collapse);
+        item.setIcon(collapse ? R.drawable.ic_action_down : R.drawable.ic_action_up);
         return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("Collapse", collapse);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// A header collapsed before a rotation or other recreation is hidden again with the
+    	// raised toolbar elevation, and the menu is rebuilt so the collapse icon matches.
+    	collapse = savedInstanceState.getBoolean("Collapse");
+    	if(collapse){
+    		findViewById(R.id.relative).setVisibility(View.GONE);
+    		if(Utility.isLollipop())
+    			toolbar.setElevation(25);
+    	}
+    	invalidateOptionsMenu();
     }
     
     @Override
